The overlay tests only sample its behaviour. The tab test taps tab 2 and nothing else, so a tap back to an earlier page, or to the first or last tab, is never checked. The pinned-title test scrolls only action header 3 and the two favourites headers, so the other pages' titles could be wrong unnoticed. Nothing checks that a category header has any emoticons under it, except for the first one of kind 1001. The tests should cover every tab, every header of every page, and every category section, and failures should say which page and header broke.

The suite opens one overlay per test and asserts on the five pages it builds. Each behaviour is pinned by a single example. `tabTapShowsItsPage` clicks `tabs.getChildAt(2)` once and checks that the pager's current item is 2 and that its only child is `pageViews.get(2)`. `pinnedTitleFollowsTheScroll` scrolls three header views, `action_topList.get(3)` and the two `tableHeaders`, and compares the title it reads back. The only check on emoticons is the `(＾▽＾)` cell at `container.getChildAt(2)` on page 1. Whatever the overlay does on the other pages and for the other headers is simply not exercised.

That leaves real holes. The tab handler could map tabs to pages with an off-by-one that happens to be right for 2, or it could fail when moving backwards, and the test would still pass. For example, a tap on tab 0 after tab 2 that leaves the pager on item 2 passes today because nobody taps 0. The pinned title is driven by comparing the scroll position against header tops on each page. A page whose header list was built in the wrong order, or whose title lookup used another page's kind array, would only be caught if it happened on the action or favourites page. And a category whose emoticons landed under the wrong header, or were dropped, would leave its header sitting directly above the next header with nothing between them. No assert looks for that.

I want each of these to cover the full set the overlay promises: every tab, every header on every page, and every category section on pages 1 to 4. The natural source for "every header" is the structure the file already parses. `headers(View)` walks `TL_Container` and treats a row as a header when its first child is an untagged `TextView`. It returns only the texts, though, and the sweeps need the row views themselves, to scroll to them and to find the row under them. So I split it. A new `headerRows(View)` keeps the exact detection rule and its comment and returns the rows. `headers(View)` becomes a mapping of those rows to the text of their first child. The strings it returns for each page stay the same, so the five `assertEquals` calls against `最愛`/`自訂` and the kind arrays keep asserting exactly what they do now.

I could instead loop over the overlay's own header lists, the way the existing test uses `action_topList` and `tableHeaders`. The file, however, only reaches those two lists, and I would be guessing at names for the others. Reading the rows out of the layout works the same way on all five pages. It also tests what the user sees rather than what the overlay keeps in a field. The header row is probably the same object `action_topList` holds, because scrolling to its `getTop()` is what makes `無所謂` the title today. A header `TextView` would sit at the top of its row, so its `getTop()` would be about zero. So the coordinates are the ones `titleAfterScrollingTo` already relies on.

The pages are read through `(View) overlay.pageViews.get(i)` in many places. I add a small `page(int)` helper for the new code only, and leave the existing casts alone so the old asserts read exactly as before.

For the tabs, `tabTapShowsItsPage` keeps its name and its three checks, but runs them in a loop over the sequence 2, 0, 4, 1, 3, 0. It still starts with tab 2, so today's case is still the first one checked. It then jumps back to the first tab, out to the last, and through the middle in both directions, and ends on the favourites tab again. After each tap it checks the current item, that the only child is that tab's page, and that the child count is 1. Each message names the tab just tapped. Under today's code only the tap on 2 is asserted. With the loop, a pager stuck on item 2 after the tap on 0 fails with "after tapping tab 0", expected 0 but was 2.

For the pinned title, a new test goes through pages 0 to 4. For each page it first checks that the title before any scrolling is the page's first header, which generalises today's `告別` check on page 2. It then scrolls each header row in turn to the top with `titleAfterScrollingTo` and expects that header's own text back. It finishes by scrolling back to the first header and expecting the first title again. That is the direction the favourites case covers today, where `最愛` must come back after `自訂`. On page 2, for instance, header index 3 is probably the row `action_topList.get(3)` points at, so the sweep expects the fourth entry of `headers(page 2)`, which equals `action_kind`. It should be `無所谂`-free of surprises: the existing test already gets `無所謂` there, and the sweep expects the same text. A header on page 4 that today is never scrolled gets `other_kind[i]` as its expected title.

Order matters a little. The initial-title check for a page runs before that page is scrolled. Scrolling an earlier page leaves that page scrolled but does not touch the one being checked, so the check sees the state the overlay set at build time.

The clamp assert inside `titleAfterScrollingTo` now applies to every header, including the last one on each page. The existing test already scrolls `自訂`, the last header on the favourites page, to the very top and asserts it was not clamped. The pages therefore appear to leave room below their last section. If a category page does not, the sweep will report that page and header, which is a genuine fact about the layout rather than noise. I keep the assert rather than skipping unreachable headers, because skipping would hide exactly that.

For the sections, a new test walks pages 1 to 4. For each header row it takes the row right after it in `TL_Container` and asserts that it exists and that its first child carries a tag, the `EmoticonTag` that marks a cell per the comment on the header rule. I leave out page 0 on purpose: in a freshly started app the favourites and custom lists are probably empty, so those headers may legitimately have nothing under them. A next row that is not a group and a next row whose first child is untagged both fail the same assert. I guard the cast with `instanceof ViewGroup` so the failure is a clear message naming the page and header, not a `ClassCastException`. For kind 1001 this agrees with the existing check: its header is at index 1 and the `(＾▽＾)` cell row is at index 2.

Finally, the opening comment of the file lists what the suite checks. It says "tab taps switching pages" and "the pinned title following scrolling", and it does not mention the emoticons under each category. I reword it so it lists emoticons under every category header, every tab tap switching to its page, and the title following scrolling to any header of any page.

No existing assert is dropped or loosened. The five header-list checks, the ad banner check, the broadcast check and the pending-setup check are untouched. The tab test still asserts its original case first, and `pinnedTitleFollowsTheScroll` stays as it is alongside the sweep. The new code uses only Robolectric, JUnit and Android calls the file already makes, plus `indexOfChild` on the container, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the overlay builds and shows its pages under Robolectric: five pages in a fixed order
- * with their section headers, the ad banner hidden when no ad loads, tab taps switching pages, the
- * pinned title following scrolling, the hide broadcast, and the refusal to open while
- * MainActivity's setup is pending. Each test starts the app with TestApp.start, opens an overlay
+ * with their section headers and emoticons under every category header, the ad banner hidden
+ * when no ad loads, every tab tap switching to its page, the pinned title following scrolling to
+ * any header of any page, the hide broadcast, and the refusal to open while MainActivity's setup
+ * is pending. Each test starts the app with TestApp.start, opens an overlay
  * and lets the main looper idle, so runnables the overlay posts are in place before it asserts.
  */
 package com.quavetia.app.daiemoticon;
@@ -49,18 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of a page's section headers, in order. */
-    static List<String> headers(View page) {
+    /** The rows of a page's section headers, in order. */
+    static List<View> headerRows(View page) {
         // A row counts as a section header when its first child is an untagged TextView; emoticon
         // cells carry an EmoticonTag, so rows of cells are skipped.
-        List<String> titles = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         LinearLayout container = (LinearLayout) page.findViewById(R.id.TL_Container);
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
             View first = row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(0) : null;
             if (first instanceof TextView && first.getTag() == null) {
-                titles.add(((TextView) first).getText().toString());
+                rows.add(row);
             }
+        }
+        return rows;
+    }
+
+    /** The texts of a page's section headers, in order. */
+    static List<String> headers(View page) {
+        List<String> titles = new ArrayList<>();
+        for (View row : headerRows(page)) {
+            titles.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
         }
         return titles;
     }
@@ -87,6 +97,25 @@
     }
 
     @Test
+    public void everyCategoryHeaderHasEmoticonsUnderIt() {
+        // Pages 1 to 4 list fixed categories, so the row right after each of their headers must be
+        // a row of cells whose first child carries an EmoticonTag. The favourites page is left out,
+        // as its lists may be empty in a fresh app.
+        for (int index = 1; index < 5; index++) {
+            LinearLayout container = (LinearLayout) page(index).findViewById(R.id.TL_Container);
+            for (View header : headerRows(page(index))) {
+                String where = "page " + index + ", header "
+                        + ((TextView) ((ViewGroup) header).getChildAt(0)).getText();
+                int below = container.indexOfChild(header) + 1;
+                assertTrue(where, below < container.getChildCount());
+                View row = container.getChildAt(below);
+                View cell = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+                assertTrue(where, cell != null && cell.getTag() != null);
+            }
+        }
+    }
+
+    @Test
     public void adBannerGoesWhenNoAdCame() {
         LinearLayout container = (LinearLayout) ((View) overlay.pageViews.get(0)).findViewById(R.id.TL_Container);
         AdView adView = (AdView) container.getChildAt(0).findViewById(R.id.adView);
@@ -98,12 +127,21 @@
     public void tabTapShowsItsPage() {
         NavigationTabStrip tabs = (NavigationTabStrip) overlay.findViewById(R.id.nts_center);
         ViewPager pager = (ViewPager) overlay.findViewById(R.id.vp);
-        // Tapping tab 2 moves the pager to item 2, and the pager then holds that page as its only
-        // child.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(overlay.pageViews.get(2), pager.getChildAt(0));
-        assertEquals(1, pager.getChildCount());
+        // Every tab, tapped in an order that jumps forwards and backwards and ends back on the
+        // favourites tab, moves the pager to its item, and the pager then holds that page as its
+        // only child.
+        for (int tab : new int[] {2, 0, 4, 1, 3, 0}) {
+            tabs.getChildAt(tab).performClick();
+            String where = "after tapping tab " + tab;
+            assertEquals(where, tab, pager.getCurrentItem());
+            assertEquals(where, overlay.pageViews.get(tab), pager.getChildAt(0));
+            assertEquals(where, 1, pager.getChildCount());
+        }
+    }
+
+    /** The overlay's page at the given index. */
+    private View page(int index) {
+        return (View) overlay.pageViews.get(index);
     }
 
     /** Shows the page, scrolls its section header to the top and returns the pinned title. */
@@ -137,6 +175,22 @@
     }
 
     @Test
+    public void pinnedTitleNamesEveryHeaderScrolledToTheTop() throws Exception {
+        // Every page opens with its first header as the title, scrolling any of its headers to the
+        // top makes that header the title, and scrolling back to the first header restores it.
+        for (int index = 0; index < 5; index++) {
+            List<View> rows = headerRows(page(index));
+            List<String> titles = headers(page(index));
+            assertEquals("page " + index, titles.get(0),
+                    ((TextView) page(index).findViewById(R.id.top_title)).getText().toString());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals("page " + index + ", header " + i, titles.get(i), titleAfterScrollingTo(index, rows.get(i)));
+            }
+            assertEquals("page " + index + ", back to header 0", titles.get(0), titleAfterScrollingTo(index, rows.get(0)));
+        }
+    }
+
+    @Test
     public void hideBroadcastSendsTheOverlayToTheBack() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("hideEmoticonOverlay"));
         shadowOf(Looper.getMainLooper()).idle();
